When the player presses the key to open a Sentiplayer's inventory and the server refuses, nothing happens and the player is told nothing. The refusal can come from the control variable being off, the id matching no entity, the entity not being a Sentiplayer, or the player lacking authority. To the player, all of these look the same as a dropped key press. Each refusal should send a short, distinct notice to the requesting player, without cluttering chat. The successful path, the log line and the spectator-override handling should behave exactly as they do now.

Today the handler runs three checks in turn. It reads the specialControlSenti variable and compares it to "true" without regard to case. It then looks up msg.entityId in the player's level and tests whether the result is a SentiplayerEntity. Finally it asks BnmsrUtils.hasAmokatizedFor whether this player may open that entity. Failing any check ends the work: an early return for the variable, and falling out of two nested ifs for the others. The header comment says so plainly: "otherwise it returns without any message". The only trace a refusal can leave is the log line, and that appears only on the server console and only for requests that got past the variable check.

The packet is sent from a key binding on the client, so the person pressing the key is the one who needs to know why nothing opened. A player whose control variable is off, one who pressed the key while the target despawned, and one who is not authorized for that Sentiplayer all see the same result. That makes the feature hard to use and hard to diagnose from the player's side. The server already has the requesting ServerPlayer in hand and already knows which check failed, so it can say so directly.

I want four distinct notices, one for each way the request can fail. An id that resolves to null and an id that resolves to some other kind of entity are separate cases today only in effect, because both simply miss the instanceof test. Telling them apart costs one explicit null check and gives a clearer message. "That Sentiplayer is no longer there." fits a target that has gone away. "That is not a Sentiplayer." fits an id that points somewhere unexpected.

To keep the texts and the sending in one place, I will add a small private enum of refusals at the bottom of the class. Each constant carries its text and a method that shows it to a ServerPlayer. The method calls m_5661_ on the player with a literal Component, built through the same Component.m_237113_ call the file already uses for the menu title, and passes true so the text goes to the action bar and not to chat. A player may press the key repeatedly, and an overlay line that replaces itself is far less noisy than a growing chat log. I am using literal English rather than translation keys because the menu title in this file is already a literal. Translation keys would also need entries in language files outside this class.

Adding else branches to the existing nesting would also work, but it would leave the success path buried two levels deep with refusals trailing after it. Since the variable check already uses an early return, I will rewrite the rest of the handler the same way. The null case returns early, then the negated instanceof returns early, then the authorization check returns early. After those, the opening code sits at one level inside the player block. The pattern variable senti stays in scope after the negated instanceof because that branch always returns. It is never reassigned, so the anonymous MenuProvider can still capture it just as before.

Order and side effects must stay as they are. The log line still comes right after the lookup and before any type test, so its comment remains true: it still records every request that passed the variable check. The variable check still happens before the lookup, and a refused variable still produces no log line. The success log, setting bnmsr_is_spectator_override, the NetworkHooks.openScreen call with the entity id and block position in the extra data, and removing the flag afterwards all appear again unchanged, apart from one less level of indentation. The packet format is unchanged: encode and decode still write and read a single int, so the key-binding caller that builds the packet from senti.m_19879_() keeps working untouched.

Take an example where the variable reads "false". At present the handler returns silently. Afterwards it shows "Senti control is not active." on the action bar and still returns before the lookup and the log line. Now take a request with the variable at "TRUE" and an id of 42 that resolves to an ordinary mob. At present the log records the request for entity ID 42 and nothing else happens. Afterwards the same log line is written and the player sees "That is not a Sentiplayer." If id 42 instead resolves to a Sentiplayer the player is authorized for, both versions log twice and open the SentiMirrorMenu with no extra message.

There are a couple of edge cases. A null sender is still ignored without a message, because there is nobody to tell. An empty or missing variable value is still treated as failure, since the comparison against "true" is unchanged. It now also produces the control notice, which is correct because the player did press the key. The notices say nothing about the entity beyond whether it exists and what kind it is, which the client already knew when it chose the id.

Two comments need updating so they stay accurate. The header should say that a refused request tells the player why on the action bar rather than returning without any message. The comment on entityId should say that an id resolving to nothing, or to something that is not a SentiplayerEntity, still opens nothing but now tells the player which of the two happened. The comment on the variable check still holds as written.

A test should send one packet for each failure: variable off, unknown id, non-Sentiplayer id, and unauthorized Sentiplayer. For each it should check that no menu opens and that the player receives the matching overlay text. It should also confirm the success case: the menu opens, no refusal text is sent, and the spectator-override flag is gone from persistent data once the handler finishes.

@@ -1,9 +1,9 @@
 /*
  * Opens a SentiMirrorMenu for a SentiplayerEntity that the client names by entity id. The handler
  * goes on only when the player's specialControlSenti variable reads true and
- * BnmsrUtils.hasAmokatizedFor accepts that player and entity; otherwise it returns without any
- * message. The menu opens through NetworkHooks.openScreen with extra data sent along to the
- * client.
+ * BnmsrUtils.hasAmokatizedFor accepts that player and entity; otherwise it returns and tells the
+ * player on the action bar why nothing opened. The menu opens through NetworkHooks.openScreen with
+ * extra data sent along to the client.
  */
 package gq.arcstudio.bnmsr.network;
 
@@ -29,7 +29,8 @@
 public class ServerboundOpenSentiInventoryPacket {
     /**
      * This id is looked up in the player's level on the server. An id that resolves to no entity,
-     * or to an entity that is not a SentiplayerEntity, opens nothing.
+     * or to an entity that is not a SentiplayerEntity, opens nothing; the player is told which of
+     * the two happened.
      */
     private final int entityId;
 
@@ -53,6 +54,7 @@
                 if (!"true".equalsIgnoreCase(BnmsrVariableManager.get(player, "specialControlSenti", false))) {
                     // The comparison ignores case and treats a null result as failing. For
                     // example, TRUE passes, while 1 or an empty value stops here.
+                    Refusal.CONTROL_INACTIVE.sendTo(player);
                     return;
                 }
 
@@ -60,38 +62,68 @@
                 // The log line is written before the type check, so it records every request that
                 // passed the variable check, including ids that fail the steps below.
                 Bnmsr.LOGGER.info("Server: Received open inventory packet for entity ID: " + msg.entityId + " from player: " + player.m_7755_().getString());
-                if (entity instanceof SentiplayerEntity senti) {
-                    if (BnmsrUtils.hasAmokatizedFor(player, senti)) {
-                        Bnmsr.LOGGER.info("Server: Authorization successful, opening SentiMirrorMenu for " + player.m_7755_().getString());
-                        // 在服务器端打开界面前，手动设置观察者模式标记
-                        player.getPersistentData().m_128379_("bnmsr_is_spectator_override", true);
-                        
-                        // The override flag set just above exists in persistent data only while
-                        // this call runs, since the next statement removes it. Anything that
-                        // depends on it must therefore read it during openScreen.
-                        NetworkHooks.openScreen(player, new MenuProvider() {
-                            @Override
-                            public Component m_5446_() {
-                                return Component.m_237113_("Sentiplayer");
-                            }
+                if (entity == null) {
+                    Refusal.ENTITY_MISSING.sendTo(player);
+                    return;
+                }
+                if (!(entity instanceof SentiplayerEntity senti)) {
+                    Refusal.NOT_A_SENTI.sendTo(player);
+                    return;
+                }
+                if (!BnmsrUtils.hasAmokatizedFor(player, senti)) {
+                    Refusal.NOT_AUTHORIZED.sendTo(player);
+                    return;
+                }
 
-                            @Override
-                            public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-                                // The menu is built from the entity resolved above and its current
-                                // position, not by looking the id up again.
-                                return new SentiMirrorMenu(id, inventory, senti, senti.m_20183_());
-                            }
-                        }, buf -> {
-                            buf.m_130130_(senti.m_19879_());
-                            buf.m_130064_(senti.m_20183_());
-                        });
+                Bnmsr.LOGGER.info("Server: Authorization successful, opening SentiMirrorMenu for " + player.m_7755_().getString());
+                // 在服务器端打开界面前，手动设置观察者模式标记
+                player.getPersistentData().m_128379_("bnmsr_is_spectator_override", true);
 
-                        // 操作完成后立即移除标记，恢复常态
-                        player.getPersistentData().m_128473_("bnmsr_is_spectator_override");
+                // The override flag set just above exists in persistent data only while
+                // this call runs, since the next statement removes it. Anything that
+                // depends on it must therefore read it during openScreen.
+                NetworkHooks.openScreen(player, new MenuProvider() {
+                    @Override
+                    public Component m_5446_() {
+                        return Component.m_237113_("Sentiplayer");
                     }
-                }
+
+                    @Override
+                    public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+                        // The menu is built from the entity resolved above and its current
+                        // position, not by looking the id up again.
+                        return new SentiMirrorMenu(id, inventory, senti, senti.m_20183_());
+                    }
+                }, buf -> {
+                    buf.m_130130_(senti.m_19879_());
+                    buf.m_130064_(senti.m_20183_());
+                });
+
+                // 操作完成后立即移除标记，恢复常态
+                player.getPersistentData().m_128473_("bnmsr_is_spectator_override");
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Reasons a request can be turned down. Each one is shown to the requesting player on the
+     * action bar, so a key press that opens nothing is no longer silent.
+     */
+    private enum Refusal {
+        CONTROL_INACTIVE("Senti control is not active."),
+        ENTITY_MISSING("That Sentiplayer is no longer there."),
+        NOT_A_SENTI("That is not a Sentiplayer."),
+        NOT_AUTHORIZED("You have no authority over this Sentiplayer.");
+
+        private final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+
+        void sendTo(ServerPlayer player) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
+    }
 }
